A news report upload gets a single try. One error from the submission, such as a brief loss of connection, ends the work as failed and deletes the stored photos and videos, so the reporter has to start over.

Make a failed upload try again by itself a small, fixed number of times, with a short and growing pause. Keep the files until the report is sent or the tries run out, and announce failure only then. A later try must also work while the app is in the background. The success and failure analytics events should say how many tries were used.

The worker treats every Result2.Error as the end of the report. The header says that success and failure each update the tracker's status, log an event, clean up the files and return the matching work result, and the comment in the success branch confirms that stored files go whether the upload worked or not. For someone sending footage from a phone on a weak network, that is harsh: one error at the wrong moment costs them the report and the stored copies of its media.

The cause is that the error branch has only one answer. WorkManager offers a third result besides success and failure, and the worker is already well placed to use it. The text fields travel in the input data, which WorkManager keeps across runs, and the media is loaded from the file manager at the start of each run. A second run can therefore rebuild the same submission, provided the first one has not deleted the files.

I prefer Result.retry() to a loop around submitReport inside doWork. A loop would hold the foreground notification and the process through every pause, and it would lose its count if the process died. WorkManager persists the count and exposes it as runAttemptCount, and it does the waiting itself. I set the limit at three runs, with an exponential backoff starting at 15 seconds, so the pauses are about 15 and then 30 seconds. WorkManager's default start is 30 seconds, which feels long for someone waiting to hear whether a report went out, and 15 is still above the 10-second minimum the library enforces.

A required-network constraint on the request is the other obvious tool, and I leave it out. It would make an offline report wait without any limit and with no notification to explain it. It would also have WorkManager stop a running upload whenever the connection drops, which is a different route from the error branch and would need its own rules for the files. Bounded retries cover the short outage and still give the reporter an answer.

The counting needs care, because runAttemptCount is 0 on the first run. I use runAttemptCount + 1 as the attempt number and retry only while that number is below three. Runs one and two may therefore ask for another, and the third falls through to the existing failure handling. WorkManager also raises the count when the system interrupts a run and reschedules it, so an interrupted upload may get fewer than three real submissions. I accept that, since the aim is an upper bound.

Take a description of "Fire" with 2 files, where every submission returns an error. Today the first error is final and the failure event carries description_character_amount=4 and media_item_amount=2. With the new behaviour, the first run has attempt number 1, writes a log line and returns a retry, with no event, no status and no cleanup. The second run does the same. The third has attempt number 3, which is not below 3, so the failure status is shown and the event carries the same two values plus attempt_amount=3. If the second submission succeeds instead, the success event carries attempt_amount=2 and the files are removed at that point.

I keep the analytics at one outcome event per report and do not add an event for each failed attempt. Anyone counting report_news_success today would otherwise have to learn about a new event to read the failures correctly. The extra attribute is enough to show how often a retry saves a report. It goes into the base attributes, so it is sent with or without a response, and the comment there, with its example, has to say so.

Retrying brings a new risk at the setForeground call. The first run normally follows the user pressing send, with the app in front. A retry begins after a pause, when the user may well have left the app, and Android 12 and later refuse to start foreground work from the background by throwing a subclass of IllegalStateException. Left alone, that exception would end the worker before the upload begins, with no status and with the files still stored. On a retry I catch it, log it and carry on as ordinary background work. That run has no notification and so no cancel action, which is better than losing the report. On the first run the exception is rethrown, so nothing changes there.

That catch hides a trap. On the JVM, CancellationException is itself an IllegalStateException, so a plain catch would swallow a cancellation that arrives while the worker is being promoted, and the upload would go on after the user stopped it. A separate branch ahead of it passes cancellation on. I also build the foreground info before the try, so that an IllegalStateException from the tracker is not mistaken for a refused promotion.

Stopped workers need a decision too. If submitReport turns a cancellation into a Result2.Error, the worker reaches the error branch with isStopped set. WorkManager ignores the result of a stopped worker, so returning a retry there would achieve nothing except leaving the files behind. The retry therefore also requires that the worker is not stopped, and that case goes through the final failure handling exactly as it does now.

Some consequences lie outside this class. The repository gets its request from buildRequest(newReport), and that call stays as it is, but between runs the work goes back to the enqueued state, so whatever observes it has to be checked for how it presents that wait. An error may also follow a report the server did accept, in which case a retry sends it twice, and the receiving side probably has to tolerate that. Finally, the file manager probably keeps one shared set of files, so a second report made during a pause could meet the first one's media. That needs checking as well.

Tests should pin the boundary with the run attempt count set to 0, 1 and 2 and a submission that fails: the first two give a retry with the files still present, the last gives a failure with the files gone. A success at count 1 should clean up and report two attempts. I would also cover a refused promotion at count 0, which must still throw, and at count 1, which must go on to submit, and a cancellation during promotion, which must propagate at either count.

@@ -2,14 +2,17 @@
  * Uploads a report as foreground work and records the outcome. buildRequest copies the report's
  * text fields into input data, and doWork rebuilds the request from them. It then starts the
  * tracker, promotes itself to foreground with a cancel action, loads the stored files and submits
- * report and files together. Success and failure each update the tracker's status, log an
- * analytics event, clean up the files and return the matching work result. Media Uris are not
- * carried in the input data; the files come from the file manager.
+ * report and files together. A failed upload is retried by WorkManager a limited number of times,
+ * and the stored files are kept for the next attempt. Success and the final failure each update
+ * the tracker's status, log an analytics event, clean up the files and return the matching work
+ * result. Media Uris are not carried in the input data; the files come from the file manager,
+ * which every attempt asks again.
  */
 package com.pritefen.bralavio
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -21,6 +24,8 @@
 import app.bralavio.NewsReportRequest
 import bralavio.ReportSubmitter
 import bralavio.ReportWorkTracker
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class NewsReportUploaderWorker(
     private val context: Context,
@@ -29,10 +34,26 @@
 
     companion object {
         /**
-         * These keys must match the ones doWork reads.
+         * How many times one report is run in total, the first attempt included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * The pause before the second attempt. It doubles before each further one.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 15L
+
+        /**
+         * These keys must match the ones doWork reads. The backoff only matters when doWork asks
+         * for a retry.
          */
         fun buildRequest(newReport: NewsReportRequest): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(NewsReportUploaderWorker::class.java)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setInputData(
                     Data.Builder()
                         .putString("description", newReport.description)
@@ -52,12 +73,14 @@
         imageCount: Int,
         response: NewsReportResponse? = null
     ) {
-        // The two base attributes are always sent, and the compression fields are added only when
-        // a response is given. For example, a "Fire" description with 2 files on failure logs
-        // {description_character_amount=4, media_item_amount=2}.
+        // The three base attributes are always sent, and the compression fields are added only
+        // when a response is given. For example, a "Fire" description with 2 files that fails on
+        // the third and last attempt logs
+        // {description_character_amount=4, media_item_amount=2, attempt_amount=3}.
         val attributes = hashMapOf<String, Any>(
             "description_character_amount" to descriptionLength,
-            "media_item_amount" to imageCount
+            "media_item_amount" to imageCount,
+            "attempt_amount" to runAttemptCount + 1
         )
         response?.let {
             attributes.apply {
@@ -83,7 +106,21 @@
         val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         // The notification carries the cancel intent, so the user can stop this upload while it
         // runs.
-        setForeground(tracker.createForegroundInfo(cancelIntent))
+        val foregroundInfo = tracker.createForegroundInfo(cancelIntent)
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, so it must be passed on before the branch
+            // below takes it for a refused promotion.
+            throw e
+        } catch (e: IllegalStateException) {
+            // A retry can start while the app is in the background, where Android 12 and later
+            // refuse foreground work. The upload then goes on as ordinary background work.
+            if (runAttemptCount == 0) {
+                throw e
+            }
+            Log.w("NewsReportUploaderWorker", "retrying without foreground", e)
+        }
         val fileManager = NewsReportFileManager(applicationContext)
         // The result may be null; then nothing is logged and the image count becomes 0.
         val files = fileManager.getFiles(context)
@@ -103,13 +140,26 @@
                     imageCount = files?.size ?: 0,
                     response = result.data as NewsReportResponse?
                 )
-                // Cleanup runs on both branches, so stored files are removed whether the upload
-                // worked or not.
+                // Stored files are removed once the report is sent or has finally failed, but not
+                // between attempts.
                 fileManager.cleanup()
                 Result.success()
             }
 
             is Result2.Error -> {
+                // runAttemptCount is 0 on the first run.
+                val attemptNumber = runAttemptCount + 1
+                // WorkManager ignores the result of a stopped worker, so a retry would only leave
+                // the files behind there. That case is handled as a final failure.
+                if (!isStopped && attemptNumber < MAX_UPLOAD_ATTEMPTS) {
+                    // The files stay for the next attempt, and neither a status nor an event
+                    // announces a failure that is not final yet.
+                    Log.w(
+                        "NewsReportUploaderWorker",
+                        "attempt $attemptNumber of $MAX_UPLOAD_ATTEMPTS failed, will retry"
+                    )
+                    return Result.retry()
+                }
                 tracker.showStatus(
                     R.string.uploading_images_fail_title,
                     R.string.uploading_images_fail_description
